A prize row shows nothing useful in its picture slot while the image is downloading, or when the download fails. When loadPrize is called again on a row, the old picture stays next to the new rank and prize texts until the new image arrives. If it never arrives, the old picture stays for good. If the bytes cannot be decoded, the slot goes blank. Callers should be able to choose a placeholder image for all three cases. Rows that never choose one should behave exactly as they do now.

Today loadPrize sets the rank and prize texts right away and then starts an HNMyBitmapAsyncTask. Only the task's callbacks touch mImgPrize. onSuccess decodes the bytes with BitmapFactory.decodeByteArray and passes the result to setImageBitmap. onFailure is empty. So nothing happens to the image between the call and the callback. On failure nothing happens at all. On undecodable bytes, setImageBitmap(null) clears the view. A row that is loaded a second time shows the previous prize's picture beside the new texts until the task finishes. That mismatch can be permanent if the task fails.

The gap is that the view has no notion of "no picture yet". The usual answer for a view that loads images is a placeholder. I want one configurable placeholder that covers three moments: the start of a load, a failed fetch, and bytes that do not decode. The view already owns all three of these points, so the feature belongs here and not in each caller.

I keep the setting as a drawable resource id in a new int field, set through a public setter. A resource id fits how the layout is already driven: the row inflates R.layout resources and callers work with R ids. It also avoids holding a Drawable that several rows might share. Android never hands out 0 as a resource id, so 0 serves as "no placeholder". That is also the field's default. Rows that never call the setter keep exactly today's behaviour with no extra flag. I add no XML attribute, because that would need new styleable declarations outside this class. A setter is enough for rows built in code or found by id.

A small private helper puts the placeholder into mImgPrize when one is set. It returns whether it did so. Returning a boolean lets onSuccess stay compact: if the decoded bitmap is null and the helper showed the placeholder, the callback returns early. Otherwise it falls through to setImageBitmap as before. With no placeholder, a null bitmap still clears the image, which keeps the current outcome. onFailure simply calls the helper. With no placeholder it does nothing, which matches the empty body today. loadPrize calls the helper right after setting the texts, so the old picture disappears the moment the row is rebound.

Setting the placeholder does not repaint the view immediately. It takes effect on the next loadPrize or callback. Repainting at once could overwrite a picture that has already loaded, and a caller that sets the placeholder before the first load gets it at the first load anyway. The setter's doc comment states this, and also that passing 0 turns the feature off again.

Other places need updating too. The header comment at the top says the success callback decodes into the image view. I extend it to mention the optional placeholder. The comment on decodeByteArray says a null result clears the image. That is now only true when no placeholder is set, so I reword it. The comment about tasks not being cancelled stays correct. Stale callbacks can still write to the view, and a stale onFailure can now put the placeholder over a newer picture. That is the same kind of race stale onSuccess calls already have. Cancelling old tasks is a separate matter and not part of this feature.

Take a row that already shows a picture. It then gets loadPrize("2", url, "Mug"), and the fetch fails. Under the present lines the texts become "2" and "Mug" while the earlier picture remains indefinitely. With a placeholder resource set, the placeholder appears as soon as the texts change, and onFailure leaves it there. Now suppose the server returns bytes that are not an image. Today decodeByteArray yields null and the slot goes empty. With a placeholder set, the slot shows the placeholder. Without one, it goes empty as before.

A test should pin down four things. With no placeholder set, loadPrize leaves the current drawable untouched until a callback runs, onFailure leaves it untouched, and undecodable bytes leave the ImageView with a drawable that holds no bitmap. With a placeholder set, the drawable changes to that resource right after loadPrize, stays there after onFailure and after undecodable bytes, and is replaced by the decoded bitmap on a good response. Setting the placeholder back to 0 should restore the first set of results.

The change adds one public method and one field. Every existing constructor, loadPrize's signature and the row layout stay as they are, so current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows one prize row: a rank label, a prize label and a picture fetched from a URL. The
  * constructors inflate the row layout as a child and bind its three views. loadPrize sets both
  * texts at once and starts HNMyBitmapAsyncTask, whose success callback decodes the returned bytes
- * into the image view.
+ * into the image view. An optional placeholder image is shown while a picture loads and whenever
+ * it cannot be fetched or decoded.
  */
 package com.melreno.quote.ui.view;
 
@@ -24,6 +25,8 @@
     private TextView mTvRank, mTvPrize;
     private ImageView mImgPrize;
     private HNMyBitmapAsyncTask mBitmapTask;
+    // Drawable resource shown while loading and on failure; 0 means no placeholder.
+    private int mPlaceholderResId;
 
     public HNPrizeLinearLayout(Context context) {
         this(context, null);
@@ -49,22 +52,47 @@
         mTvPrize = (TextView) rootView.findViewById(R.id.mTvPrize);
     }
 
+    /**
+     * Sets the drawable resource shown in the picture slot while a prize image is loading and when
+     * it cannot be fetched or decoded. It takes effect from the next loadPrize call. Pass 0 to turn
+     * the placeholder off again; the picture slot then keeps its previous behaviour.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    // Returns true if a placeholder is configured and was put into the image view.
+    private boolean showPlaceholder() {
+        if (mPlaceholderResId == 0) {
+            return false;
+        }
+        mImgPrize.setImageResource(mPlaceholderResId);
+        return true;
+    }
+
     public void loadPrize(String rank, String imgUrl, String prize) {
         mTvRank.setText(rank);
         mTvPrize.setText(prize);
+        // Hide the previous prize picture at once so it is not shown next to the new texts.
+        showPlaceholder();
         // Each call starts a new task and keeps only the latest in mBitmapTask; earlier tasks are
         // not cancelled, and their callbacks write to the same image view.
         mBitmapTask = new HNMyBitmapAsyncTask(new HNMyBitmapAsyncTask.OnGetBitmapResult() {
             @Override
             public void onSuccess(byte[] res) {
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image.
+                // decodeByteArray returns null for bytes it cannot decode; the placeholder is shown
+                // instead if one is set, otherwise the image is cleared.
                 Bitmap mLoadBitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+                if (mLoadBitmap == null && showPlaceholder()) {
+                    return;
+                }
                 mImgPrize.setImageBitmap(mLoadBitmap);
             }
 
             @Override
             public void onFailure() {
-
+                // Without a placeholder the view keeps whatever it showed before.
+                showPlaceholder();
             }
         });
         mBitmapTask.execute(imgUrl);
